Some ways out of the passkey creation screen tell the calling service nothing. If the user confirms or dismisses the "already registered" or "creation restricted" notice, or the incoming request is not for a passkey, the activity simply finishes with an empty result. Every exit should give an answer. Confirming the already-registered notice should report WebAuthn's InvalidStateError, and confirming the restricted notice should report NotAllowedError. An unusable request should report an unknown failure, and leaving any other way should report a cancellation. Existing success, failure, upsell and login behaviour must stay the same.

The job of this activity is to answer a creation request, so the question I ask of each exit is what the calling service receives. The flow event handler does this properly for two events: a created credential and a failure each get a result intent filled through PendingIntentHandler before finish(). The upsell path also does it, through cancelPasskeyRequest. The other exits do not all follow that pattern.

Both notice screens pass `{ finish() }` for okClicked and for onDismiss, and the comment in showPasskeyAlreadyRegistered admits that no result is set. The request check in onCreate does the same when req is null or callingRequest is not a CreatePublicKeyCredentialRequest. In all of these cases the activity ends with Android's default, which is RESULT_CANCELED and no data.

That default loses information. Take a site that excludes credentials the user already has. The user reads the already-registered notice and taps OK. Under the present lines the result is RESULT_CANCELED with a null intent, which looks the same as a user who changed their mind. The relying party therefore cannot tell that it should offer sign-in instead of trying registration again.

WebAuthn has a defined answer for that case, InvalidStateError, and the credentials library models it as a DOM error wrapped in CreatePublicKeyCredentialDomException. With the new lines the same tap gives RESULT_OK and an intent that carries that exception. RESULT_OK looks odd for an error, but it is how the FailedToCreatePublicKeyCredential branch already reports failures, with the exception in the intent carrying the meaning. I keep to that convention.

For the restricted notice I choose NotAllowedError, because the operation is refused and no more specific DOM error fits. Confirming that notice then reports a refusal instead of an empty result.

Dismissing is different from confirming. A user who closes a notice without pressing OK has not acknowledged anything, so I report a cancellation on both screens. This also keeps dismissal consistent with the system back gesture, which may bypass the screen's own callback, depending on how each screen handles back.

The back gesture is the exit that no callback in the activity can be relied on to catch. I could register a back callback, but it would cover only that one route and could compete with whatever the Compose screens do. It is simpler to record a cancellation right after super.onCreate and let later outcomes overwrite it, because setResult keeps only the last value. Any plain finish() then still carries a CreateCredentialCancellationException, including one triggered from somewhere I have not thought of.

Recording a result that early raises one concern, which is the login redirect. There the login intent is started with FLAG_ACTIVITY_FORWARD_RESULT and this activity finishes straight afterwards. That flag moves the reply target to the login activity when it starts, so the cancellation recorded here is never delivered to the original caller. I extend the comment in handleUserNotLoggedIn to say so, because the next reader will have the same worry.

For a request of the wrong type, a cancellation would be misleading, since the user did nothing. Suppose a password request arrives. Today the activity finishes with RESULT_CANCELED and null data. Under the new lines it finishes with RESULT_OK and a CreateCredentialUnknownException whose message is "Request is not for a public key credential". A null req takes the same path, and the early return stays, so the view model is still not given a request it cannot use.

On structure, I could add a few setResult calls where they are missing, but that would spread the pairing of result code and payload over even more places. That spread makes it easy to miss an exit. Instead I introduce a small private sealed type, RequestOutcome, with Created, Failed and Cancelled, and one function that turns an outcome into a result intent and code. A second function records the outcome and finishes. The when over the sealed type is exhaustive, so a fourth outcome could not be added without deciding how it is reported.

The existing paths move onto those functions without changing what they send. Created still writes the response and uses RESULT_OK, and Failed still writes event.exception and uses RESULT_OK. The upsell still launches payment with the application context first and then finishes with RESULT_CANCELED and a cancellation exception. cancelPasskeyRequest is private and its work becomes the Cancelled case, so I fold it in.

The two notice functions share their tablet check, theme and layout, and they now also need the same pair of callbacks. I move that into showNotice, which takes the outcome for OK and the screen to draw, and which always maps dismissal to a cancellation. Each notice then states only its error and its composable. Both functions keep their names and internal visibility, so any caller elsewhere in the module still compiles.

Callers outside this class are not affected. BeginCreateCredentialRequestUseCase and PasskeyAfterLoginIntentApiImpl reach the activity through the companion's intent and parameter functions, which keep their signatures. What does change is the result the credential framework reads, which is the purpose of the change. How each framework version shows a RESULT_CANCELED intent that also carries an exception still has to be checked on a device, but the upsell path already sends exactly that combination.

Tests should pin down the result code and the exception for each exit. Confirming the already-registered notice should yield RESULT_OK with InvalidStateError, and confirming the restricted notice should yield RESULT_OK with NotAllowedError. Dismissing either one, or pressing back, should yield RESULT_CANCELED with a cancellation. A password request should yield the unknown exception. A created credential should still overwrite the cancellation recorded at the start, because a stale default there would be the worst regression this design could cause.

@@ -4,7 +4,9 @@
  * and calling-app info out of the launching intent, passes them to the view model, calls its
  * setup, and collects the view model's event flow while the activity is started. Each event either
  * writes a result intent with PendingIntentHandler and finishes, swaps the Compose content to a
- * screen, redirects to login, or opens an upsell; the handler then acknowledges the event. The
+ * screen, redirects to login, or opens an upsell; the handler then acknowledges the event. A
+ * cancellation is recorded as the result before anything else, so an exit that sets no other
+ * outcome still answers the calling service. The
  * companion builds and re-reads the intent that carries the framework's create request across a
  * login round trip.
  */
@@ -18,8 +20,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.domerrors.NotAllowedError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +74,21 @@
     private val viewModel: CreatePublicKeyCredentialViewModel by viewModels()
 
     /**
+     * What the calling service is told when this activity ends. recordOutcome maps each variant to
+     * a result code and a payload, so no other code here builds a result intent.
+     */
+    private sealed interface RequestOutcome {
+        /** The passkey was created and its response goes back to the caller. */
+        class Created(val response: CreateCredentialResponse) : RequestOutcome
+
+        /** No passkey was created, for the reason the exception gives. */
+        class Failed(val exception: CreateCredentialException) : RequestOutcome
+
+        /** The activity was left before the request came to any other outcome. */
+        object Cancelled : RequestOutcome
+    }
+
+    /**
      * A null event is dropped before acknowledgeFlowEvent runs, so only non-null events are
      * acknowledged, each after its branch has run.
      */
@@ -73,25 +97,11 @@
             event ?: return@FlowCollector
             when (event) {
                 is PublicKeyCredentialCreated -> {
-                    val intent = Intent()
-                    // The response goes into the result intent where the framework's
-                    // PendingIntentHandler reads it; finish() then hands the result back to the
-                    // caller.
-                    PendingIntentHandler.setCreateCredentialResponse(intent, event.response)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(RequestOutcome.Created(event.response))
                 }
 
                 is FailedToCreatePublicKeyCredential -> {
-                    // The failure is carried as an exception inside the result intent rather than
-                    // by the result code, which stays RESULT_OK here.
-                    val handleException = Intent()
-                    PendingIntentHandler.setCreateCredentialException(
-                        intent = handleException,
-                        exception = event.exception
-                    )
-                    setResult(Activity.RESULT_OK, handleException)
-                    finish()
+                    finishWithOutcome(RequestOutcome.Failed(event.exception))
                 }
 
                 UserNotLoggedIn -> {
@@ -119,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stands until another outcome overwrites it, so leaving with the back gesture, or through
+        // any other plain finish(), reports a cancellation instead of an empty result.
+        recordOutcome(RequestOutcome.Cancelled)
 
         userInteractionFacade = UserInteractionFacade.newInstance(applicationContext, this)
 
@@ -133,11 +147,15 @@
         //Get the request from the calling application.
         val req = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)
         // The framework may deliver other request types, for example a password request; anything
-        // that is not a CreatePublicKeyCredentialRequest ends the activity without setting a
-        // result.
+        // that is not a CreatePublicKeyCredentialRequest ends the activity with a failure. It is
+        // not reported as a cancellation, because the user has not done anything yet.
         val callingRequest = req?.callingRequest
         if ((req == null) || callingRequest !is CreatePublicKeyCredentialRequest) {
-            finish()
+            finishWithOutcome(
+                RequestOutcome.Failed(
+                    CreateCredentialUnknownException("Request is not for a public key credential")
+                )
+            )
             return
         }
 
@@ -153,6 +171,47 @@
     }
 
     internal fun showPasskeyAlreadyRegistered() {
+        // InvalidStateError is WebAuthn's answer for a credential that is already registered, so
+        // the relying party can offer sign-in instead of another registration.
+        showNotice(
+            acknowledgedOutcome = RequestOutcome.Failed(
+                CreatePublicKeyCredentialDomException(
+                    InvalidStateError(),
+                    "A passkey is already registered"
+                )
+            )
+        ) { okClicked, onDismiss ->
+            PasskeyAlreadyRegisteredScreen(
+                okClicked = okClicked,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
+    internal fun showPasskeyCreationRestricted() {
+        showNotice(
+            acknowledgedOutcome = RequestOutcome.Failed(
+                CreatePublicKeyCredentialDomException(
+                    NotAllowedError(),
+                    "Passkey creation is restricted"
+                )
+            )
+        ) { okClicked, onDismiss ->
+            PasskeyCreationRestrictedScreen(
+                okClicked = okClicked,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
+    /**
+     * Shows a screen that only explains why no passkey is created. The OK button reports
+     * acknowledgedOutcome; dismissal counts as a cancellation, the same as the back gesture.
+     */
+    private fun showNotice(
+        acknowledgedOutcome: RequestOutcome,
+        screen: @Composable (okClicked: () -> Unit, onDismiss: () -> Unit) -> Unit
+    ) {
         // The tablet check runs once per call, outside composition, and is passed into the theme
         // as a plain value.
         val isTablet = DeviceUtils.isTablet(this)
@@ -161,25 +220,10 @@
                 isTablet = isTablet,
                 layoutType = LayoutType.CENTER_PANE
             ) {
-                // Both the OK button and dismissal just finish, with no result set from this
-                // screen.
-                PasskeyAlreadyRegisteredScreen(
-                    okClicked = { finish() },
-                    onDismiss = { finish() })
-            }
-        }
-    }
-
-    internal fun showPasskeyCreationRestricted() {
-        val isTablet = DeviceUtils.isTablet(this)
-        setContent {
-            KeeperTheme(
-                isTablet = isTablet,
-                layoutType = LayoutType.CENTER_PANE
-            ) {
-                PasskeyCreationRestrictedScreen(
-                    okClicked = { finish() },
-                    onDismiss = { finish() })
+                screen(
+                    { finishWithOutcome(acknowledgedOutcome) },
+                    { finishWithOutcome(RequestOutcome.Cancelled) }
+                )
             }
         }
     }
@@ -219,7 +263,8 @@
     internal fun handleUserNotLoggedIn() {
         // The login intent has FLAG_ACTIVITY_FORWARD_RESULT, so the login activity's result goes
         // to this activity's caller; finishing right after leaves that activity as the one
-        // answering.
+        // answering. The cancellation recorded in onCreate is not delivered, because the reply
+        // target has already moved to the login activity.
         startActivity(createLoginIntent())
         finish()
     }
@@ -248,18 +293,45 @@
         paymentHelperInterface.launchPaymentWithPlgDialogFromAutofill(
             applicationContext, paymentMode, analyticsId, plgDialogType
         )
-        // Sets a cancellation result before finish() so the calling service is told the passkey
-        // was not created.
-        cancelPasskeyRequest()
+        // The calling service is told that the passkey was not created.
+        finishWithOutcome(RequestOutcome.Cancelled)
+    }
+
+    private fun finishWithOutcome(outcome: RequestOutcome) {
+        recordOutcome(outcome)
         finish()
     }
 
-    // Reports the passkey request as cancelled to the calling service.
-    private fun cancelPasskeyRequest() {
-        val intent = Intent()
-        // The cancellation travels both as an exception in the intent and as RESULT_CANCELED.
-        PendingIntentHandler.setCreateCredentialException(intent, CreateCredentialCancellationException())
-        setResult(Activity.RESULT_CANCELED, intent)
+    /**
+     * Writes the outcome into the activity result, replacing any outcome recorded earlier. It is
+     * delivered to the calling service when the activity finishes.
+     */
+    private fun recordOutcome(outcome: RequestOutcome) {
+        val resultIntent = Intent()
+        val resultCode = when (outcome) {
+            is RequestOutcome.Created -> {
+                PendingIntentHandler.setCreateCredentialResponse(resultIntent, outcome.response)
+                Activity.RESULT_OK
+            }
+
+            is RequestOutcome.Failed -> {
+                // The failure is carried as an exception inside the result intent rather than by
+                // the result code, which stays RESULT_OK here.
+                PendingIntentHandler.setCreateCredentialException(resultIntent, outcome.exception)
+                Activity.RESULT_OK
+            }
+
+            RequestOutcome.Cancelled -> {
+                // The cancellation travels both as an exception in the intent and as
+                // RESULT_CANCELED.
+                PendingIntentHandler.setCreateCredentialException(
+                    resultIntent,
+                    CreateCredentialCancellationException()
+                )
+                Activity.RESULT_CANCELED
+            }
+        }
+        setResult(resultCode, resultIntent)
     }
 
     companion object {
